The signpost renderer always draws text at one fixed size, however long the text is. A long line runs past the sides of the block and hangs in the air beside the post. With many lines, the text climbs above the top of the block. Players can type whatever they like, so this happens easily.

Text that fits today should look exactly as it does now. Text that would overflow should shrink evenly until it stays within a fixed area around the post, on both faces alike. Text should never be drawn larger than it is today.

Today `render` splits the text into lines and turns the pose to the block's facing. It then draws the lines twice. The front copy is moved to 0.75 up at z 0.5675 and scaled by `TEXT_SCALE` in x and z and by `-TEXT_SCALE` in y. The back copy is moved to z 0.4325, given a half turn and scaled the same way. `TEXT_SCALE` is 1/96 of a block per font unit. Every line is centred horizontally on `-width / 2`, and the block of lines is centred vertically with a 10-unit step between lines.

Nothing in that path looks at how big the text actually is. The scale is a constant, so the drawn width in blocks is just `font.width(line) / 96`. A line 120 font units wide comes out 1.25 blocks wide. Because it is centred on the post, it sticks out 0.125 blocks past each side of the block. Height has the same problem. The lines are centred 0.75 up, so there is only 0.25 of a block above the centre before the block's top edge. Six lines start at y = -(60)/2 + 1 = -29 font units. After the flipped y scale, that puts the top line about 0.30 blocks above the centre, at roughly 1.05, which is outside the block.

The fix is to work out one scale per render from the widest line and from the line count. That scale replaces `TEXT_SCALE` in both `poseStack.scale` calls. I keep `TEXT_SCALE` as the full size. I add two limits in blocks: a maximum width of 0.875 and a maximum height of 0.5. The height limit mirrors the 0.25 of headroom on either side of the 0.75 centre. The width limit leaves a small margin inside the one-block footprint. That is probably about the width of the board on the model, but it is a deliberate choice, not something the current lines pin down.

The factor is the smallest of three values: 1, the width limit divided by the widest line, and the height limit divided by the total line height. Both limits are converted into font units by dividing by `TEXT_SCALE`, which gives 84 units of width and 48 units of height. Keeping 1 in the minimum means short text is never blown up. A two-word sign keeps its present look exactly, so nothing existing changes for the common case.

I use one uniform factor for both axes rather than squeezing only horizontally. Squeezing only one axis would distort the glyphs, and signs with mixed line lengths would look uneven. Using the same factor on both faces also matters. The front and back are meant to be the same text seen from opposite sides, and they should match in size.

An alternative is to wrap or truncate over-long lines. That changes what the player wrote, and line splitting already belongs to `SignpostText.lines`, not to the renderer. The renderer's job is to draw what it is given, so shrinking is the fitting response here. It leaves the text content and the stored string untouched.

While touching both faces, I also pull the duplicated drawing loop into one helper. The two loops are the same apart from comments and the declaration of `y`: the same y start, the same centring, the same `drawInBatch` arguments and the same 10-unit step. Keeping two copies means any future tweak has to be made twice. The helper takes the font, lines, pose stack, buffer source and light, and draws centred about the current pose origin. The per-face translate, rotate and scale stay in `render`, where they differ. The 10-unit step becomes a named line-height constant. The fit calculation uses it too, so the vertical spacing and the height check cannot drift apart.

On edge cases: `lines` is known to be non-empty once the early return has passed, so the total height is at least 10 and the height ratio never divides by zero. The widest line can still be 0 if every line is empty or only whitespace that measures nothing. That depends on what `SignpostText.lines` returns, which still has to be checked. So the width ratio is only applied when the widest line is above 0, and otherwise the factor rests on the height alone. `font.width` returns an int, so I hold the maximum as an int and let the division promote it to float.

Two examples show the effect. A single line 120 units wide gives a width ratio of 84/120 = 0.7 and a height ratio of 48/10 = 4.8. The factor is 0.7, the scale is 0.7/96, and the line now spans exactly 0.875 blocks instead of 1.25. A sign of six short lines, say 40 units wide, gives a width ratio of 2.1 and a height ratio of 48/60 = 0.8. The factor is 0.8, so the top line now rises about 0.24 blocks above the centre instead of 0.30, and stays inside the block. A three-line sign 60 units wide gives ratios of 1.4 and 1.6, so the factor is 1 and it renders exactly as before.

The y offsets inside the helper are unchanged in font units, because all the shrinking happens through the pose scale. The existing comment about three lines starting at -14, then -4, then 6 stays accurate. The comments on `TEXT_SCALE` and at the top of the file need updating to say that this is now the full size and that over-large text is shrunk.

A test should pin down three things. First, the factor is exactly 1 for text inside both limits. Second, a line wider than 84 font units yields a factor that maps it to 0.875 blocks. Third, the height bound governs for many narrow lines and the width bound for one wide line. A test should also check that an all-empty line list does not produce an infinite or NaN factor.

@@ -2,6 +2,8 @@
  * Writes the signpost's text on both faces of the post, turned to match the block's facing. render
  * splits the text with SignpostText.lines and returns early when there are no lines. It rotates
  * the whole pose about the block centre by the facing, then draws the same centred lines twice.
+ * Text that would be wider or taller than the area around the post is shrunk evenly to fit, and
+ * both copies use that same size.
  * The front copy and the half-turned back copy each sit inside their own pushed pose, so both
  * share the outer rotation, and it is unwound at the end.
  */
@@ -30,11 +32,20 @@
 public class SignpostRenderer implements BlockEntityRenderer<SignpostBlockEntity> {
 
     /**
-     * This is 1/96 of a block per font unit, so the 10-unit step between lines is about 0.104
-     * blocks.
+     * This is the full text size, 1/96 of a block per font unit, so the 10-unit step between
+     * lines is about 0.104 blocks. Text that does not fit is drawn smaller than this, never larger.
      */
     private static final float TEXT_SCALE = 1.0f / 96.0f;
     private static final int TEXT_COLOR = 0x3B2A1A;
+    /** Vertical step between lines, in font units. */
+    private static final float LINE_HEIGHT = 10.0f;
+    /** Widest the text may be drawn before it is shrunk, in blocks. */
+    private static final float MAX_TEXT_WIDTH = 0.875f;
+    /**
+     * Tallest the block of lines may be drawn before it is shrunk, in blocks. The lines are
+     * centred 0.75 up, so this keeps them inside the block's top edge.
+     */
+    private static final float MAX_TEXT_HEIGHT = 0.5f;
 
     public SignpostRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -70,6 +81,7 @@
         poseStack.translate(-0.5f, 0, -0.5f);
 
         Font font = Minecraft.getInstance().font;
+        float scale = TEXT_SCALE * fitFactor(font, lines);
 
         // Render front-facing text
         poseStack.pushPose();
@@ -78,11 +90,46 @@
         poseStack.translate(0.5f, 0.75f, 0.5675f);
         // The negative y scale turns the font's downward-growing y around so the lines read
         // upright.
-        poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        poseStack.scale(scale, -scale, scale);
+        drawLines(font, lines, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
 
+        // Render back-facing text
+        poseStack.pushPose();
+        poseStack.translate(0.5f, 0.75f, 0.4325f);
+        // The half turn about y makes the back copy read correctly from the opposite side.
+        poseStack.mulPose(new Quaternionf().rotateAxis((float) Math.PI, 0, 1, 0));
+        poseStack.scale(scale, -scale, scale);
+        drawLines(font, lines, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Returns how much the text must shrink to stay within MAX_TEXT_WIDTH and MAX_TEXT_HEIGHT,
+     * or 1 when it already fits. The text is never enlarged.
+     */
+    private static float fitFactor(Font font, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        float fit = 1.0f;
+        // Widths are in font units, so the limits are converted from blocks at the full scale.
+        if (widest > 0)
+            fit = Math.min(fit, (MAX_TEXT_WIDTH / TEXT_SCALE) / widest);
+        float height = lines.size() * LINE_HEIGHT;
+        fit = Math.min(fit, (MAX_TEXT_HEIGHT / TEXT_SCALE) / height);
+        return fit;
+    }
+
+    /** Draws the lines centred about the current pose origin, LINE_HEIGHT apart. */
+    private static void drawLines(Font font, List<String> lines, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight) {
         // This centres the lines vertically; with three lines y starts at -15 + 1 = -14, then -4,
         // then 6.
-        float y = -(lines.size() * 10) / 2.0f + 1.0f;
+        float y = -(lines.size() * LINE_HEIGHT) / 2.0f + 1.0f;
         for (String line : lines) {
             float width = font.width(line);
             float x = -width / 2.0f;
@@ -91,28 +138,7 @@
             font.drawInBatch(line, x, y, TEXT_COLOR, false,
                     poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL,
                     0, packedLight);
-            y += 10.0f;
+            y += LINE_HEIGHT;
         }
-        poseStack.popPose();
-
-        // Render back-facing text
-        poseStack.pushPose();
-        poseStack.translate(0.5f, 0.75f, 0.4325f);
-        // The half turn about y makes the back copy read correctly from the opposite side.
-        poseStack.mulPose(new Quaternionf().rotateAxis((float) Math.PI, 0, 1, 0));
-        poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-
-        y = -(lines.size() * 10) / 2.0f + 1.0f;
-        for (String line : lines) {
-            float width = font.width(line);
-            float x = -width / 2.0f;
-            font.drawInBatch(line, x, y, TEXT_COLOR, false,
-                    poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL,
-                    0, packedLight);
-            y += 10.0f;
-        }
-        poseStack.popPose();
-
-        poseStack.popPose();
     }
 }
